The loader searches its own URLs first only when loading classes. Resource lookups still go to the parent first. So when a child and its parent both carry the same package, a class comes from the child's URLs, but getResource hands back the parent's copy of any file that sits next to it. getResources also lists the parent's entries first. Resources should follow the same child-first order as classes, so that a class and its resources come from one place. Resources reached through getResource, such as streams opened by name, should follow that order too.

Right now the class overrides only loadClass. That method first checks findLoadedClass, then tries findClass on the loader's own URLs, and only on failure falls back to super.loadClass. Resource lookups are not overridden at all, so they run the inherited parent-first logic. getResource asks the parent chain first and falls back to findResource on the local URLs last. getResources concatenates the parent's enumeration with the local one, parent first. For an isolation loader this is inconsistent. A class defined from the child's jar can call getClass().getResource or getResourceAsStream for a properties file in its own package and receive the parent's version of that file.

Take the parent/child setup the program already uses in its tests. Two PriorityURLClassLoader instances, with the child pointing at childDir and the parent at parentDir, both hold p/Origin.class. child.loadClass("p.Origin") yields the child's class today. But child.getResource("p/Origin.class") delegates to the parent first. The parent has no parent of its own, so it asks the bootstrap loader, finds nothing there, then finds its own file. The result is the parentDir URL. child.getResources("p/Origin.class") enumerates the parentDir URL, then the childDir URL. After the change, getResource returns the childDir URL, and getResources yields the childDir URL followed by the parentDir URL. That matches which class loadClass picked.

For getResource I want the same shape as loadClass: try findResource first, and if that gives null, fall back to super.getResource. The fallback repeats the local search at the end of the standard lookup. That costs a second scan of the local path only when the resource is missing locally, and it keeps the delegation logic in the JDK instead of reimplementing the parent/bootstrap branch. Calling getParent().getResource directly would need its own null-parent case, since a null parent means the bootstrap loader and there is no public handle for that. The first constructor passes null as the parent, so that case is real. Going through super avoids it.

getResources is harder because it has to merge two sources. I collect findResources(name) first, in search-path order, and then append everything from super.getResources(name). The inherited enumeration contains the parent's resources followed by the local ones again. The local ones must not show up twice, so I drop duplicates. I compare by toExternalForm rather than URL.equals, because URL.equals can resolve host names and is slow and surprising for remote URLs. The deduplication also has an effect callers can notice. If a parent and child share a URL on their search paths, today that resource is listed twice, and now it is listed once. I consider that an improvement, and the task mentions only the ordering. I will name it when describing the behaviour, though.

getResourceAsStream is not something I override. URLClassLoader's version probably resolves through getResource and then opens the connection, so it should pick up the new order automatically. That needs checking against the target JDK, and a test should cover it. findResource with a null name probably throws a NullPointerException, as the inherited getResource does. Callers passing null already get an exception, so nothing new there.

I consider routing everything through a single private lookup that also serves loadClass, but loadClass works on class names, not resource paths. Its Throwable-swallowing fallback is a separate matter that I leave alone. The only shared piece worth factoring out is the deduplicating copy from an enumeration into a list, which I make a small private static helper. The new methods use generics where the overridden signatures require Enumeration<URL>. I stay with the file's brace style, spacing and comment tone, and I add the java.io and java.util imports the new code needs.

The class javadoc says the loader tries its own URLs before the parent without qualification. Today that is only true for classes. I extend the sentence so it states that resources follow the same order, and why that matters. The loadClass comments stay accurate, since nothing in that method changes.

A test should pin down four things. First, with the existing parent/child directories, child.getResource("p/Origin.class") ends in the childDir path. Second, child.getResources on the same name yields exactly two URLs, the childDir one first. Third, a resource present only in parentDir is still found through the child. Fourth, a loader whose parent shares a URL with it lists that resource once. A fifth check reading child.getResourceAsStream would confirm that the stream path follows getResource. Every existing assertion on loadClass must keep passing unchanged, because classes go through exactly the same path as before.

@@ -1,13 +1,22 @@
 package net.brirodor.java;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // ###########################################################################
 // CLASS
 // ###########################################################################
 /**
- * A URL class loader that tries its own URLs before delegating to the parent.
+ * A URL class loader that tries its own URLs before delegating to the parent,
+ * both for classes and for resources, so that a class and the files packaged
+ * next to it come from the same place.
  *
  */
 public class PriorityURLClassLoader extends URLClassLoader
@@ -39,6 +48,28 @@
     public PriorityURLClassLoader(URL[] urls, ClassLoader parent) throws SecurityException
     {
         super(urls,parent);
+    }
+
+
+    /**
+     * Finds the resource with the specified <code>name</code>, searching this
+     * loader's own URLs before delegating to parent classloaders.
+     * @param name The resource name
+     * @return The resource URL, or <code>null</code> if it could not be found
+     */
+    public URL getResource(String name)
+    {
+        // Child-first, mirroring loadClass: the loader's own URLs are searched before any parent.
+        URL returnURL = findResource(name);
+        
+        if ( returnURL == null )
+        {
+            // Delegate request to parent; the standard lookup repeats the local search last,
+            // which finds nothing new here.
+            returnURL = super.getResource(name);
+        }
+        
+        return returnURL;
     }
 
 
@@ -85,4 +116,41 @@
     }
 
 
+    /**
+     * Finds all resources with the specified <code>name</code>. Resources from
+     * this loader's own URLs come first, followed by those of the parents.
+     * A URL found more than once is listed only once.
+     * @param name The resource name
+     * @return The resource URLs, local ones first
+     * @exception IOException If an I/O error occurs
+     */
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        List<URL> resources = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        
+        // Own URLs first, in the order of the search path.
+        addResources( findResources(name), resources, seen );
+        
+        // Then the standard lookup: the parent's resources followed by the local ones again,
+        // which are skipped as duplicates.
+        addResources( super.getResources(name), resources, seen );
+        
+        return Collections.enumeration(resources);
+    }
+
+
+    private static void addResources(Enumeration<URL> source, List<URL> target, Set<String> seen)
+    {
+        while ( source.hasMoreElements() )
+        {
+            URL resource = source.nextElement();
+            
+            // Compared as strings: URL.equals may resolve host names.
+            if ( seen.add(resource.toExternalForm()) )
+                target.add(resource);
+        }
+    }
+
+
 }
